On the local settings screen, a new choice for PTZ step, capture mode, push time or denoise level is saved at once, and the previous value is then shown nowhere. Someone who tries another setting has to remember the old one to get back to it. A long press on one of these rows should offer to return that setting to the value it had when the screen was opened, showing both values and asking for confirmation first. This should still work if the system recreates the screen. If the setting has not changed, a long press should act as a normal tap, as today.

The screen has no apply step. As the comment at the top of the file says, onActivityResult picks the field, refreshes the label and saves the value as soon as the list screen returns. After that, each setting has only one field, such as mConfig or mDenoiseIndex, and that field already holds the new value. Nothing in the activity remembers what was there before.

This matters because these settings are the kind people experiment with. Somebody opens the screen with a PTZ step of 5, picks 3 to see how it feels, and later wants the old step back. Today the row shows 3, the preferences presumably hold 3, and the number 5 survives only in the user's memory. For the denoise level it is harder still, because the user has to remember a label from an array.

The missing piece is therefore a second set of values, taken once when the screen opens. I take them in onCreate directly after setupData, because at that point the fields hold exactly what was loaded and no result has been applied yet. I keep them in stored form, not as list indexes, so they can be passed back to the setters without conversion.

I considered resetting to defaults instead, since the fields have initialisers such as 5 for mDenoiseIndex. Those numbers are only placeholders until setupData runs, and I would have to check that they match what the preferences provider returns on a fresh install. A default is also not what the user had. The value at opening is known for certain and answers the actual need, so I prefer it.

For the gesture, a long press fits because the rows already use the ordinary click to open the list, and a separate button would need layout and string resources. The dialog can reuse the setting titles that already exist as strings, together with the platform's own OK and Cancel labels. The message is the current label, an arrow and the earlier label, so it needs no new translated text. The confirmation is worth having because a long press is easy to trigger by accident and the undo itself overwrites a stored value.

With the PTZ example, the screen opens with mConfig at 5, so mOpenedConfig is 5. The user picks step 3 and mConfig becomes 3. A long press now compares 3 with 5, finds a difference and shows "3 → 5" under the PTZ title. OK stores 5 and the label returns to 5, while Cancel leaves 3 in place. Under the present code the same long press simply ends as a click when the finger lifts, and the list opens.

Push time needs more care because its stored value is one lower than its position in mPushViewTimes. Suppose the screen opens with a stored value of 1 and the user picks the first entry, which is stored as -1. The label function for this row adds one, so the message shows entry 0 followed by entry 2, and OK stores 1 again. Indexing the array with the raw value would fail on -1, which is why each row supplies its own way of turning a value into a label. Capture mode and denoise use the stored value as the index directly.

When the current and opening values are equal there is nothing to offer. In that case confirmUndo returns false, and Android then treats the press as not consumed, so lifting the finger still performs the normal click. That keeps the present behaviour for untouched settings, and it also covers a user who has picked the original value again by hand. I compare the integers and not the labels, so two entries that happen to share a text would still count as different.

After OK, the activity has to bring the field and the label back in line with the preferences. I store the value and then call setupData and setup, the same two steps onCreate uses. Updating each label separately would mean another branch per setting that could drift from the first display. Running setup a second time should be harmless, since it assigns texts and visibility and registers listeners, each of which replaces the earlier one.

Recreation is the case that is easy to miss. If the system destroys the activity while the list screen is in front, onCreate runs again and setupData reads whatever is stored by then, which may already include earlier choices. Taking the opening values from those fields would silently move the point of return. So onSaveInstanceState writes the four opening values, and onCreate prefers them over the freshly loaded ones. The settings fragment opens this activity with a plain Intent, so a new visit has no saved state and starts from the values stored at that moment.

Two settings stay out of this. The pre-playback row is set to GONE in setup, so nobody can press it, and offering an undo there would be dead code. The hard decoding checkbox is a two-state toggle whose earlier state is one tap away. The loop in setup therefore names only the four rows with lists that the user may reach, and offerUndo returns false for any other id.

A test should open the activity with a known PTZ step, deliver a result that selects another one, long-press the row, confirm, and check both the label and the stored step. It should also check that Cancel changes nothing and that a long press on an unchanged row reports false. A push time case with a stored -1 pins down the offset in the message. Finally, a test that saves the state after a change, recreates the activity and then undoes the change should get the value from the first opening.

@@ -6,10 +6,12 @@
  * push-tag row opens MsgNotReceiverTipActivity. The other rows go through gotoSpinner, which
  * starts CommonSpinnerActivity with request code 118 and an eventId that names the setting.
  * onActivityResult uses that eventId to pick the field, turns the chosen list index back into the
- * stored value, refreshes the label and saves the value.
+ * stored value, refreshes the label and saves the value. A long press on the PTZ, capture mode,
+ * push time or denoise row offers to return to the value from when the screen was opened.
  */
 package com.mm.android.direct.gdmssphone.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -70,6 +72,14 @@
     private var mPrePlaybackViewTime = 2
     private var mDenoiseIndex = 5
 
+    /**
+     * Values from when the screen was opened, in their stored form; a long press can restore them.
+     */
+    private var mOpenedConfig = 0
+    private var mOpenedCaptureMode = 0
+    private var mOpenedPushViewTime = 0
+    private var mOpenedDenoiseIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -79,6 +89,11 @@
         // setupData must run before setup, because setup indexes the label arrays with the loaded
         // values; a stored index outside an array's range would throw here.
         setupData()
+        // A recreated screen keeps the values from its first opening, not those saved since then.
+        mOpenedConfig = savedInstanceState?.getInt("opened_ptz", mConfig) ?: mConfig
+        mOpenedCaptureMode = savedInstanceState?.getInt("opened_capture_mode", mCaptureMode) ?: mCaptureMode
+        mOpenedPushViewTime = savedInstanceState?.getInt("opened_push_time", mPushViewTime) ?: mPushViewTime
+        mOpenedDenoiseIndex = savedInstanceState?.getInt("opened_denoise", mDenoiseIndex) ?: mDenoiseIndex
         setup()
 
     }
@@ -152,6 +167,10 @@
             setOnClickListener(this@UniLocalSettingActivity)
         }
         (findViewById(R.id.setting_preplayback_time) as LinearLayout).visibility = View.GONE
+
+        for (id in intArrayOf(R.id.setting_ptz, R.id.setting_capture_mode, R.id.setting_push_time, R.id.setting_denoise)) {
+            (findViewById(id) as LinearLayout).setOnLongClickListener { offerUndo(id) }
+        }
 
         (findViewById(R.id.setting_push_tag) as LinearLayout).visibility = if ( Build.VERSION.SDK_INT >= 23 ) View.VISIBLE else View.GONE
     }
@@ -231,6 +250,59 @@
         startActivityForResult<CommonSpinnerActivity>(118, "title" to title, "item_titles" to params, "item_selected_ids" to currentIds, "eventId" to eventId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("opened_ptz", mOpenedConfig)
+        outState.putInt("opened_capture_mode", mOpenedCaptureMode)
+        outState.putInt("opened_push_time", mOpenedPushViewTime)
+        outState.putInt("opened_denoise", mOpenedDenoiseIndex)
+    }
+
+    /**
+     * Offers to return the setting of the given row to its value from when the screen was opened.
+     */
+    private fun offerUndo(id: Int): Boolean = when (id) {
+        R.id.setting_ptz ->
+            confirmUndo(R.string.local_cfg_ptz_step, mConfig, mOpenedConfig, { "$it" }) {
+                DssConfigPreferencesProvider.getProvider(baseContext).setPTZConfig(it)
+            }
+        R.id.setting_capture_mode ->
+            confirmUndo(R.string.local_cfg_snapshot_mode, mCaptureMode, mOpenedCaptureMode, { mCaptureModes[it] }) {
+                DssConfigPreferencesProvider.getProvider(baseContext).setCaptureMode(it)
+            }
+        R.id.setting_push_time ->
+            // The stored push time is one lower than its index in the list.
+            confirmUndo(R.string.local_cfg_push_time, mPushViewTime, mOpenedPushViewTime, { mPushViewTimes[it + 1] }) {
+                DssConfigPreferencesProvider.getProvider(baseContext).setPushTime(it)
+            }
+        R.id.setting_denoise ->
+            confirmUndo(R.string.local_setting_denoise, mDenoiseIndex, mOpenedDenoiseIndex, { mDenoise[it] }) {
+                DssConfigPreferencesProvider.getProvider(baseContext).setDenoise(it)
+            }
+        else -> false
+    }
+
+    /**
+     * Returns false when the value is unchanged, so that the long press ends as a normal click.
+     */
+    private fun confirmUndo(titleId: Int, current: Int, opened: Int, label: (Int) -> String, store: (Int) -> Unit): Boolean {
+        if (current == opened) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage("${label(current)} \u2192 ${label(opened)}")
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    store(opened)
+                    // Reload the fields and labels the same way onCreate does.
+                    setupData()
+                    setup()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the presence of data is checked, not resultCode, so any returned Intent is applied.
